The main menu layout is hard to read and harder to change. The projects entry is one very long line of nested builder chains, in which the label, icon and bubble lambdas each repeat the same cast of the object to Project. The overview and administration options are copies that differ only in their label and panel name. I want the menu construction restructured so that each entry can be read and adjusted on its own. The menu must produce exactly the same entries in the same order, with the same labels, panels, group mode and project callbacks.

Today the class builds its layout in two static steps. buildLayout creates a Layout in Menu mode, installs an anonymous ElementDisplayBuilder and adds whatever buildOptions returns. buildOptions creates a list and adds three entries. The first is an Option labelled "overview" that renders the panels found by Displays.elementsFor under "overviewPanel". The second is a Group labelled "projects" in Expanded mode. The third is an Option labelled "administration" that renders the panels found under "adminPanel". The middle entry sits on a single line that chains Group, Options and RenderObjects, with three lambdas and a source lambda inside it.

That single line is the main problem. Changing anything about the projects group means editing deep inside a chain where the brackets are hard to match. The three lambdas for label, icon and bubble each write (Project)object inline, so one conversion is spelled out three times. The overview and administration options are the same expression with two strings swapped. Adding a fourth panel-backed entry today would mean copying that expression a third time.

I will split the work into small static helpers next to buildOptions, so that buildOptions reads as the list of entries it produces. One helper, panelOption(box, label, panelName), returns new Option().label(label).render(new RenderPanels().panels(Displays.elementsFor(box, Panel.class, panelName))). That is character for character what the two plain options do now, so both become a single call. A second helper, projectsGroup, holds the Group/Options/RenderObjects chain, broken across lines with one Options or RenderObjects call per line. A third, projectPanel, fetches the panel element from the "projectPanel" display. A fourth, project, performs the cast to Project once, and the three lambdas call it.

I considered going further and giving the Options chain and the RenderObjects chain their own return types. I do not know what Options.render or RenderObjects.source return, only that the current nesting compiles. So I keep those calls nested exactly as they are now and only reformat them. panelOption and projectsGroup return ElementOption, which the existing result.add calls already accept for the outermost expressions. I also leave displayTypeFor alone. Its comment already explains that it builds a display to report the class, and changing how displays are obtained is outside this restructuring.

Order matters here because Displays is asked for elements and displays while the options are built. The current code evaluates elementsFor for "overviewPanel" first, then displayFor for "projectPanel", then elementsFor for "adminPanel". The new buildOptions calls panelOption for the overview, then projectsGroup, then panelOption for administration. That keeps the same three lookups in the same order. The lambdas still capture box and are still invoked lazily by the framework, so nothing about when ProjectOptions is called changes.

Two examples. For the overview entry, today the expression is new Option().label("overview").render(new RenderPanels().panels(Displays.elementsFor(box, Panel.class, "overviewPanel"))). After the change, panelOption(box, "overview", "overviewPanel") evaluates that same expression. For a project label, when the framework passes an element and a Project instance p, today the label lambda calls MainMenu.Projects.ProjectOptions.label(box, element, (Project)p). Afterwards it calls the same method with project(p), which is the same reference.

If an object that is not a Project ever arrived, the cast failed with a ClassCastException before, and it still does, now thrown from inside project. I am deliberately not adding a type check, because that would change behaviour. The existing comments stay accurate with small moves. The "overviewPanel" note stays above the overview entry. The note about label, icon, bubble and the "projectPanel" display moves onto projectsGroup. I extend the class header with a sentence saying that each entry has its own helper and that the two panel options share one.

A test should build the layout and check three things. It should find three options in the order overview, projects, administration. The projects group should be in Expanded mode. Rendering a project's label, icon and bubble should reach ProjectOptions with the same Project instance that was supplied. MainMenu extends this class and relies only on the constructor. The constructor's signature and behaviour do not change, so the subclass keeps compiling and keeps getting the same layout.

@@ -3,7 +3,9 @@
  * maps each menu element to a display through Displays. Three entries are added in order: an
  * overview option, an expanded projects group with one option per project, and an administration
  * option. MainMenu.Projects.ProjectOptions computes the project entries for each Project, and its
- * objects method supplies the project list for the session.
+ * objects method supplies the project list for the session. Each entry is built by its own helper;
+ * the overview and administration options share one that renders the panels registered under a
+ * given name.
  */
 package io.mitenix.cesar.box.displays;
 
@@ -58,16 +60,40 @@
         return layout;
     }
 
+    // Builds an option with the given label that renders the panels Displays finds under
+    // panelName.
+    private static ElementOption panelOption(CesarBox box, String label, String panelName) {
+        return new Option().label(label).render(new RenderPanels().panels(Displays.elementsFor(box, Panel.class, panelName)));
+    }
+
     private static List<ElementOption> buildOptions(CesarBox box) {
         List<ElementOption> result = new ArrayList<>();
         // The name "overviewPanel" matches the name AbstractOverviewPanel gives its panel; the
         // panels found are rendered for this option.
-        result.add(new Option().label("overview").render(new RenderPanels().panels(Displays.elementsFor(box, Panel.class, "overviewPanel"))));
-        // Label, icon and bubble are lambdas called with each project cast to Project, and each
-        // project is rendered with the panel taken from the "projectPanel" display.
-        result.add(new Group().label("projects").mode(Group.Mode.Expanded).add(new Options().label((Element element, Object object) -> MainMenu.Projects.ProjectOptions.label(box, element, (Project)object)).icon((Element element, Object object) -> MainMenu.Projects.ProjectOptions.icon(box, element, (Project)object)).bubble((Element element, Object object) -> MainMenu.Projects.ProjectOptions.bubble(box, element, (Project)object)).render(new RenderObjects().panel((Panel) Displays.displayFor(box, "projectPanel").element()).source((ActivitySession session) -> MainMenu.Projects.ProjectOptions.objects(box, session)))));
-        result.add(new Option().label("administration").render(new RenderPanels().panels(Displays.elementsFor(box, Panel.class, "adminPanel"))));
+        result.add(panelOption(box, "overview", "overviewPanel"));
+        result.add(projectsGroup(box));
+        result.add(panelOption(box, "administration", "adminPanel"));
         return result;
     }
 
+    // Label, icon and bubble are lambdas called with each project cast to Project, and each
+    // project is rendered with the panel taken from the "projectPanel" display.
+    private static ElementOption projectsGroup(CesarBox box) {
+        return new Group().label("projects").mode(Group.Mode.Expanded).add(new Options()
+                .label((Element element, Object object) -> MainMenu.Projects.ProjectOptions.label(box, element, project(object)))
+                .icon((Element element, Object object) -> MainMenu.Projects.ProjectOptions.icon(box, element, project(object)))
+                .bubble((Element element, Object object) -> MainMenu.Projects.ProjectOptions.bubble(box, element, project(object)))
+                .render(new RenderObjects()
+                        .panel(projectPanel(box))
+                        .source((ActivitySession session) -> MainMenu.Projects.ProjectOptions.objects(box, session))));
+    }
+
+    private static Panel projectPanel(CesarBox box) {
+        return (Panel) Displays.displayFor(box, "projectPanel").element();
+    }
+
+    private static Project project(Object object) {
+        return (Project) object;
+    }
+
 }
